Ticked addresses lose their ticks whenever the address list refreshes. Someone who has marked several rows for deletion and then pulls to refresh, or triggers a reload some other way, gets the same addresses back with nothing marked and has to start again. Ticks should survive a refresh for every address that is still in the reloaded list, whether they were set row by row or through check-all. An address that has gone from the list must not stay marked, and ticks made on receiving addresses must never carry over to sending addresses, or the other way round.

A tick lives in exactly one place today: the check flag on the Address object behind a row. setCheckAll writes that flag on each non-null row and redraws, and when a single row changes, the onAddressSelectChange callback does nothing but forward the news to the optional listener. The view itself keeps no record of which addresses are marked.

That becomes a problem at the end of getDataFromMiner. It moves the preselected row to the front if there is one and returns the list, and nothing at that point looks at the ticks the user already made. The rows in that list come from the reloaded data, so they are probably fresh Address objects with the flag at its default. Once they replace the old rows, the old flags go with them. NewAddressListActivity asks this view for getSelectAddressId and isCheckAll, so after a refresh it works from an empty selection that the user never asked for.

Take three addresses with ids A1, A2 and A3, with A1 and A3 ticked. Under the present lines a refresh that returns the same three leaves all of them unticked, because the only trace of the choice was on the discarded objects. With the change the view holds the set {A1, A3}, finds both ids in the reloaded list and sets the flag on those two rows again, while A2 stays as it arrived.

The obvious alternative is to read the ticked rows from the adapter inside getDataFromMiner and copy them over. I don't want to rely on that, since it assumes the adapter still holds the old rows at that moment, and that is decided in the base class. Taking a snapshot when the request starts is worse: a row ticked or unticked while the request is running would be put back to its earlier state. Recording each change as it happens avoids both questions.

So the view gets a set of checked ids, fed from the two places where ticks change. The row callback receives the Address, and I take its flag as already updated, because the activity implements the listener and also has its own isCheckAll that queries the view, which only makes sense if the flag is set first. setCheckAll records every row right after setting its flag, so checking all and clearing all both go through the same small helper. The row callback records the tick before it looks at the listener, so a view without a listener keeps its ticks as well.

Matching is by id and not by position, which matters because getDataFromMiner reorders. If A2 is the preselected address, the reloaded list comes back as A2, A1, A3. Restoring by index would mark the wrong rows, while restoring by id still marks A1 and A3. I do the restoring after the move, though the order of those two steps makes no difference to the result.

The set also has to shrink. Suppose A1 and A3 are ticked and the reload returns only A1 and A2, perhaps because A3 has been deleted. A1 is ticked again, and keeping only the ids that were loaded reduces the set to {A1}. Without that step A3 would linger and come back already ticked if it ever reappeared in a later list, which is a bad surprise on a screen where ticks lead to deletion. Null rows are skipped in the same way setCheckAll skips them.

Receiving and sending addresses are different kinds of record, and I can't assume their ids never collide. setType therefore clears the remembered ids when the type really changes. Setting the same type again leaves them alone. The activity sets the type to either receive_address or send_address when it prepares a view, so for it the clearing is a precaution that costs nothing.

The framework may well call getDataFromMiner away from the UI thread, while ticks are made on it, so I wrap the set with Collections.synchronizedSet. That protects the set itself. It does not close the short gap between restoring the flags and the adapter taking the new rows, where a tap could still land on an old row; the next refresh would put that right, and I accept it. I also don't call the listener after a refresh, because at this point the adapter may still hold the old rows and the host would read the wrong answer.

A test should tick A1 and A3, feed a result holding new objects with the same ids, and expect exactly those two ticked, including when A2 is preselected and moves to the front. It should also cover a row unticked before the refresh staying unticked, setCheckAll(false) leaving nothing to restore, a vanished id not returning ticked in a later list, and a change of type starting with no ticks.

@@ -34,7 +34,10 @@
 import com.jalrator.android.framework.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +59,12 @@
      * loading; the empty default matches no real id.
      */
     private String selectAddressId = "";
+    /**
+     * Ids of the rows that are ticked, by hand or through setCheckAll. A refresh replaces the
+     * Address objects that carry the check flag, so the ticks are put back from here. The set is
+     * synchronized because a refresh result may be handled off the UI thread.
+     */
+    private final Set<String> checkedAddressIds = Collections.synchronizedSet(new HashSet<String>());
 
     public NewUserAddressListView(Context context) {
         this(context, null);
@@ -112,8 +121,9 @@
 
                             @Override
                             public void onAddressSelectChange(Address address) {
-                                // The listener is optional, so the change is dropped when none has
-                                // been set.
+                                // The tick is remembered in any case; the listener is optional, so
+                                // nobody else is told when none has been set.
+                                rememberCheck(address);
                                 if (mNewUserAddressListViewListener != null) {
                                     mNewUserAddressListViewListener.onAddressSelectChange();
                                 }
@@ -338,24 +348,61 @@
             // [A, B] and inserting it at 0 gives [C, A, B].
             addresslist.add(0, addresslist.remove(find_res));
         }
+        // The loaded rows know nothing about earlier ticks, so they are matched by id here.
+        restoreChecks(addresslist);
         return addresslist;
     }
 
 
     /**
-     * Sets the check flag on every non-null row and then redraws all rows so the checkboxes
-     * follow.
+     * Sets the check flag on every non-null row, remembers it for the next refresh and then
+     * redraws all rows so the checkboxes follow.
      */
     public void setCheckAll(boolean checked) {
         for(Address addressItem: adapter.dataGetAll() ){
             if(addressItem!=null){
                 addressItem.setCheck(checked);
+                rememberCheck(addressItem);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the remembered ids in line with the current check flag of one row.
+     */
+    private void rememberCheck(Address address) {
+        String id = "" + address.getAddress_id();
+        if (address.isCheck()) {
+            checkedAddressIds.add(id);
+        } else {
+            checkedAddressIds.remove(id);
+        }
+    }
+
+    /**
+     * Ticks the loaded rows whose ids are remembered, and forgets ids that are no longer in the
+     * list so that they cannot come back ticked later.
+     */
+    private void restoreChecks(ArrayList<Address> addresses) {
+        Set<String> loadedIds = new HashSet<>();
+        for (Address it : addresses) {
+            if (it != null) {
+                String id = "" + it.getAddress_id();
+                loadedIds.add(id);
+                if (checkedAddressIds.contains(id)) {
+                    it.setCheck(true);
+                }
+            }
+        }
+        checkedAddressIds.retainAll(loadedIds);
+    }
+
     public void setType(String type) {
+        // Receiving and sending ids are unrelated, so ticks do not carry over to another type.
+        if (!StringUtil.equalsNullSafe(this.type, type)) {
+            checkedAddressIds.clear();
+        }
         this.type = type;
     }
 
